The identity dialog can send the same verification more than once. After the confirm tap, further taps are only held back for about two seconds, but nothing stops them while the request to user/identity is still waiting for an answer. On a slow network a second tap sends the data again. The game can then get two success toasts and two success messages, or a success followed by a server error toast. The form should take exactly one submission at a time and open again only if that submission fails.

When confirm is tapped, the listener trims both inputs and stops with a toast if either is empty. Otherwise it calls HCUtils.clickSleep(v, 2000) and sends accesstoken, real_name and id_number to user/identity. clickSleep probably blocks clicks on the view for the given 2000 ms and then lets them through again. That window is fixed. It has nothing to do with how long the request actually takes. Once the window ends, the button accepts taps and sends a new request while the first one is still in flight.

Here is what that looks like with numbers. The user taps at 0 s and the server answers at 5 s. At 3 s the user taps again because nothing seems to have happened. The current lines send a second identical request. If both succeed, onSuccess runs twice. The user sees two "hc_identity_success" toasts, setIdentityStatus("1") runs twice, and the handler receives MSG_IDENTITY_SUCCESS twice. A caller that reacts to that message gets the event twice. If the server rejects the second request because the identity is already bound, onFailure shows an error toast just after the success toast. The two texts contradict each other. There is one more problem: the fields stay editable during the request, so the values on screen may no longer match the values sent.

What the dialog needs is a lock tied to the request, not to a timer. I keep a one-element boolean array named submitting next to the dialog. The array is needed because the lambda and the anonymous HCResult can only capture effectively final locals, but they still have to flip the value. The flag is set right before the request goes out and cleared in onFailure. A small private helper, setSubmitting, sets the flag and also disables or enables the confirm button and both EditTexts. That way the user sees that the form is busy and cannot change the inputs halfway. The listener checks the flag first and returns at once if a request is still open. Both the disabled button and the flag protect against a repeat tap, whichever acts first.

I drop the clickSleep call rather than keep it alongside the lock. If it re-enables the view after its window, which is probably its job, it would turn the button back on while the lock still holds. The button would look clickable and do nothing. The lock already covers everything clickSleep was there for.

The lock is taken only after the empty-input check passes. A tap with blank fields still shows "hc_identity_empty", sends nothing and leaves the form as it was. Trimming and the emptiness rule do not change. The request parameters, the endpoint and the order of work in onSuccess stay the same. On success the form stays locked, because the dialog is dismissed right after the status and toast. There is nothing left to unlock, and leaving it locked means a late tap during the dismiss cannot send anything. On failure the toast still shows the server's message or the network tip. The form then unlocks with the inputs kept, so the user can correct the id number and try again.

Edge cases: the user might close the dialog with back while a request is open. If the request then fails, the unlock runs on views that are no longer shown, which is harmless. If the same dialog is shown again later, it is usable. BSDK keeps its dialog in mDialog and may show it again, so that matters. The other caller just shows a fresh dialog with a default Handler, and it gets the same lock. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog. So the flag and the setEnabled calls need no extra synchronisation.

The class comment says what the confirm button does, so it gets a sentence about the lock. The method comment gets a note that a failure unlocks the form. The comment on the flag explains why a success leaves it set.

A test should pin down four cases. First, a tap while the request is pending sends nothing, even after more than 2000 ms. Second, after onFailure the button and both fields are enabled again and the kept inputs go out with the next tap. Third, blank inputs never lock the form. Fourth, a single success produces exactly one MSG_IDENTITY_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity dialog in code and runs its submit. The confirm button reads both fields and
  * sends them with the token to user/identity. On success it records status "1" in HCUtils, which
- * BSDK.identity checks before opening the dialog again. The singleton holds no state, and each
+ * BSDK.identity checks before opening the dialog again. While a request is open the button and
+ * both fields are locked, and a failure unlocks them. The singleton holds no state, and each
  * call returns a new dialog for the caller to show.
  */
 package com.ixtano.hc.u;
@@ -45,11 +46,15 @@
 
     /**
      * Real name and id number → user/identity. Success: identity status "1", a toast, the dialog
-     * closed and MSG_IDENTITY_SUCCESS to the handler. Failure: the server's message as a toast.
+     * closed and MSG_IDENTITY_SUCCESS to the handler. Failure: the server's message as a toast and
+     * the form unlocked for another try. Only one request is open at a time.
      */
     public Dialog createBindIdentityDialog(final Activity activity, final Handler handler) {
         // Returned unshown; BSDK.identity keeps it in mDialog and shows it.
         final Dialog dialog = new Dialog(activity);
+        // True from the moment a request is sent until it fails; a success leaves it set since
+        // the dialog closes.
+        final boolean[] submitting = {false};
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +74,10 @@
         confirm.setText(SOCommonUtil.getRes4LocaleStr(activity, "o_confirm"));
         layout.addView(confirm);
         confirm.setOnClickListener(v -> {
+            // A tap while a request is still open is ignored, however long the server takes.
+            if (submitting[0]) {
+                return;
+            }
             // Both inputs are trimmed, so input of only spaces counts as empty.
             String realName = name.getText().toString().trim();
             String id = idNumber.getText().toString().trim();
@@ -78,7 +87,9 @@
                 SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(activity, "hc_identity_empty"));
                 return;
             }
-            HCUtils.clickSleep(v, 2000);
+            // The button and both fields stay locked until the server answers, so the request
+            // goes out once and the values sent are the values shown.
+            setSubmitting(submitting, true, confirm, name, idNumber);
             HashMap<String, String> params = new HashMap<>();
             params.put("accesstoken", HCUtils.getAccesstoken());
             params.put("real_name", realName);
@@ -97,8 +108,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // On failure the dialog stays open with the inputs kept. A server error shows
-                    // the server's message; a network failure shows the plain tip.
+                    // On failure the dialog stays open with the inputs kept and unlocked. A server
+                    // error shows the server's message; a network failure shows the plain tip.
+                    setSubmitting(submitting, false, confirm, name, idNumber);
                     SOToastUtil.showShort(msg);
                 }
             });
@@ -106,4 +118,15 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Locks or unlocks the confirm button and both inputs while a user/identity request is open.
+     */
+    private static void setSubmitting(boolean[] submitting, boolean busy, Button confirm,
+                                      EditText name, EditText idNumber) {
+        submitting[0] = busy;
+        confirm.setEnabled(!busy);
+        name.setEnabled(!busy);
+        idNumber.setEnabled(!busy);
+    }
 }
